A DELETE the server refuses is reported as if it succeeded. Today any response with a body, whether the status is 404, 401 or 500, ends up as the event's result, and the error stays empty. Callers and HttpCheckResult therefore cannot tell a failed delete from a good one. The user is not alerted, and an error page can be handled as a server answer. Only 2xx responses should count as success. Any other status should be reported as an error that names the status and whatever the server sent. Successful responses, including empty ones, should behave exactly as now.

The static `delete(String, Context, boolean)` builds an `HttpDelete` and adds the app header and, if present, the login token. It executes the request with a `DefaultHttpClient`. It then looks only at `response.getEntity()`. When there is an entity with content, the content is turned into a string and stored with `setResult`. The status line is never read. The only way the event gets an error is through the catch block, which stores `ex.getLocalizedMessage()`. Failures that come back as an HTTP status do not throw in this client, so they fall straight through into the success path.

That is the bug. A server rejects a delete with a status code: 404 for a missing record, 401 or 403 for a bad token, 409 for a conflict, 500 for a crash. These responses almost always carry a body, such as an error page or a short JSON message. The current code stores that body as the result and leaves error unset. The event then goes through `HttpCheckResult.returnResult(httpTaskResultEvent, context, deleteUrl, 1, null, alertUser)`. That method probably decides on the error field whether to alert the user or retry, so it sees a clean success. Callers such as the settings screen, the profile editor, the player profiles adapter and the update service all call the two-argument `delete` and act on the returned event. They would treat a refused delete as done. The update service in particular probably drops a pending update once the event looks successful, so a delete the server never performed is lost.

The fix belongs right after `client.execute(httpDelete)`. I read `response.getStatusLine()` and keep its status code. I still read the body the same way as now: fetch the entity, get its content stream, convert it with `Utilities.convertInputStreamToString`. The branch on status comes after the body has been read. For a 2xx status the behaviour must not change. If there was a content stream, its string goes into `setResult`, and if there was none, both fields stay unset. For any other status I call `setError` with a description and do not set the result.

I considered a narrower check, such as only treating 4xx and 5xx as failures, or only 200 as success. Only-200 would break legitimate DELETE answers. A server that answers 204 No Content, which is common for deletes, must keep working the way it does today. Treating only 4xx and 5xx as failures would leave 3xx responses ambiguous. This client does not follow redirects for DELETE, and an unfollowed 3xx response means the delete did not happen. So the rule is simply that 200 to 299 is success and everything else is a failure. I put that test in a small private `isSuccess(int)` so the rule is stated once and reads clearly at the branch.

For the error text, the exception path already stores a human-readable message, and the refused-status path should be equally useful. `describeFailure(StatusLine, String)` builds "HTTP " followed by the status code. It appends the reason phrase if the server sent a non-empty one. If the body is not blank, it appends ": " and the trimmed body. That way the text HttpCheckResult probably shows when `alertUser` is true explains what went wrong, for example a server message saying the profile is not found. The body is not thrown away, it just moves from the result to the error, which is where it belongs. I trim the body because server messages often end with a newline that would look odd in an alert.

I keep the body-reading code ahead of the status check rather than skipping the read for failures. There are two reasons. The failure message wants the body. And the stream handling in the finally block stays exactly as it is: `inputStream` is still opened the same way and still closed in finally whether reading succeeds or throws. If converting the stream throws partway through, the catch block still records the exception message, the same as now, regardless of status.

Take a concrete case. The server answers a delete with status 404, reason phrase "Not Found", and body "Profile not found\n". Under the present lines the event's result is "Profile not found\n" and its error is null. Under the new lines the result stays unset and the error is "HTTP 404 Not Found: Profile not found". A second case: a 204 response with no entity. `getEntity()` returns null, `inputStream` stays null, the status is in range, and neither field is set. That is identical to today. A 200 response with body {"ok":true} still gets that exact string as its result.

There are a few edge cases to think through. A failing status with no entity, such as a bare 401, gives an error of "HTTP 401" plus the reason phrase, with no colon part, because `serverAnswer` stays null. A failing status with an entity whose body is only whitespace is treated the same way. A reason phrase may be null or empty with some servers, so `describeFailure` checks for that before appending. `DefaultHttpClient` always returns a status line for a response it has parsed, so I do not guard `getStatusLine()` itself. `serverAnswer` is set only when there was a stream, and on success `setResult` is called only when `inputStream != null`, the same as today. So whatever `convertInputStreamToString` returns for a present stream is still stored unchanged.

Several comments become false and need mending. The header comment says the static methods store "the response body or the exception message". It now has to say they store the body of a 2xx response, or else a description of the refused status or the exception message. The Javadoc on the three-argument `delete` describes how exceptions become the error while the result stays unset. It needs a sentence saying non-2xx responses are handled the same way and what the error text contains. The inline comment about responses with no entity says such a response leaves both result and error unset. That is now only true on success, so it must be reworded. The comment above `onPostExecute` and the background-thread flow do not change, because `doInBackground` still stamps requester and id onto whatever event comes back.

`StatusLine` comes from the same HTTP client library the file already imports `HttpEntity` and `HttpResponse` from, so one import is needed next to them. No signature changes. Both public `delete` overloads keep their parameters and return type, and the recursive call from HttpCheckResult with `alertUser` false still compiles. What callers notice is intended. For refused deletes they now receive an event with an error and no result, instead of a result that is really an error body. If HttpCheckResult reacts to errors, for example by retrying a 401 after refreshing the login, that path now fires where it silently never did. That probably needs checking against its retry count argument of 1.

A test should pin down four cases against a stub server. First, a 200 with a body yields that body as the result and no error. Second, a 204 with no entity yields neither. Third, a 404 with a body yields an error that starts with "HTTP 404", includes the reason phrase and the trimmed body, and leaves the result null. Fourth, a 500 with no body yields an error of just the status code and reason phrase. A further case should confirm that a connection failure still reports the exception's localized message, so the existing catch path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP DELETE from a background thread and posts the outcome on the EventBus. The static
  * delete methods do the request itself and can also be called directly: they attach the app header
- * from string resources and, when a login exists, its token. They store the response body or the
- * exception message in an HttpTaskResultEvent and return it through HttpCheckResult.returnResult.
+ * from string resources and, when a login exists, its token. They store the body of a 2xx response,
+ * or else a description of the refused status or the exception message, in an HttpTaskResultEvent
+ * and return it through HttpCheckResult.returnResult.
  * doInBackground stamps that event with the requester and id given to the constructor, and
  * onPostExecute posts it on the main thread.
  */
@@ -18,6 +19,7 @@
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.StatusLine;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpDelete;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
@@ -67,8 +69,10 @@
 
     /**
      * Exceptions raised during the request do not propagate: the localized message becomes the
-     * event's error and the result stays unset. alertUser is passed on to HttpCheckResult, and the
-     * two-argument overload uses true.
+     * event's error and the result stays unset. A response whose status is outside 2xx is treated
+     * the same way: the error names the status code, the reason phrase and any body the server sent,
+     * and the result stays unset. alertUser is passed on to HttpCheckResult, and the two-argument
+     * overload uses true.
      */
     public static HttpTaskResultEvent delete(String deleteUrl, Context context, boolean alertUser) {
         String TAG = HttpDeleteTask.class.getSimpleName();
@@ -92,14 +96,23 @@
             }
 
             HttpResponse response = client.execute(httpDelete);
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
             HttpEntity entity = response.getEntity();
-            // A response with no entity leaves both result and error unset.
+            // A successful response with no entity leaves both result and error unset.
             if (entity != null) {
                 inputStream = entity.getContent();
             }
 
+            String serverAnswer = null;
             if (inputStream != null) {
-                String serverAnswer = Utilities.convertInputStreamToString(inputStream);
+                serverAnswer = Utilities.convertInputStreamToString(inputStream);
+            }
+
+            if (!isSuccess(statusCode)) {
+                // The server refused the delete; its body is an error message, not a result.
+                httpTaskResultEvent.setError(describeFailure(statusLine, serverAnswer));
+            } else if (inputStream != null) {
                 httpTaskResultEvent.setResult(serverAnswer);
             }
 
@@ -117,4 +130,28 @@
         }
         return HttpCheckResult.returnResult(httpTaskResultEvent, context, deleteUrl, 1, null, alertUser);
     }
+
+    /**
+     * Only 2xx statuses mean the server carried out the delete.
+     */
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Builds the error text for a refused delete: the status code and reason phrase, followed by
+     * the server's trimmed body when it sent a non-blank one.
+     */
+    private static String describeFailure(StatusLine statusLine, String serverAnswer) {
+        StringBuilder message = new StringBuilder("HTTP ");
+        message.append(statusLine.getStatusCode());
+        String reason = statusLine.getReasonPhrase();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (serverAnswer != null && !serverAnswer.trim().isEmpty()) {
+            message.append(": ").append(serverAnswer.trim());
+        }
+        return message.toString();
+    }
 }
